Typing a value into the percent field of the crate chance screen and pressing Enter does nothing. The user has to take the mouse and click the small "Set" button next to the field. Pressing Enter, or keypad Enter, while the field has focus should apply the value exactly as "Set" does. Escape and every other key should behave as they do now.

Today the key handler has two branches ahead of the container's own handling. Key code 256 closes the screen through the player and returns true. After that, if `PercentChoose` has focus, every other key goes straight to the field's own key handler and that result is returned. The field is a single-line widget, so Enter probably means nothing to it. The key press therefore ends there, either with no effect or falling back to a screen that does not act on it. The only way to apply what was typed is the "Set" button. Its lambda sends a `ButtonPressedMessage` with id 0 and the block position to the server through `AiycratesMod.PACKET_HANDLER`, then calls `CratePercentGui.handleButtonAction` locally with the same arguments.

I want Enter to do exactly what that button does. The surest way is to avoid a second copy of those two calls in the key handler. I will move them into one small private method that takes the button id, and have both the "Set" lambda and the key handler call it. That way the button and the key cannot drift apart. I leave the other four buttons as they are. Rewriting them would be tidy, but it has nothing to do with this feature. Simulating a click on the button object is not an option either, because the file does not keep references to its buttons.

The check belongs inside the focused-field branch, in front of the call that forwards keys to the field. That placement has three effects. Enter applies the value only while the user is actually editing it. With the field unfocused, Enter still goes to `super` as before. Escape is tested first, so it still closes the screen even with the field focused. I accept both 257 (Enter) and 335 (keypad Enter), written as raw numbers to match the existing 256 check, and return true so the key is consumed. The comment above the branch currently says the field receives every other key. That will no longer be true, so it has to be reworded. The comment on the "Set" button still holds, since the method it now calls does the same send-then-handle-locally work.

For example, say the field is focused, holds "01:10.0", and the user presses 257. Today the key goes to `PercentChoose` and nothing is sent. Afterwards, a message with id 0 and the crate's x, y, z goes to the server, the local handler runs with id 0, and the handler returns true. Now say the user presses 65 (A) in the same state. The field still receives it, and its result is returned as before. With the field unfocused, 257 still reaches the container's handling unchanged. The handler probably reads the typed text through the shared `guistate` entry published in init. If so, it should find the same text whichever way it is triggered, but that is still to be checked.

A test should open the screen, focus the field and send 257 and 335. It should check that the same message id as the button's is dispatched and that the handler returns true. It should also check that 256 with focus still closes the screen, and that 257 without focus is not intercepted.

@@ -99,12 +99,27 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While the field has focus it receives every other key and its result is returned, so
-		// typed keys never reach the container's own key handling.
+		// While the field has focus, Enter submits it like the "Set" button; it receives every
+		// other key and its result is returned, so typed keys never reach the container's own key
+		// handling.
 		if (PercentChoose.func_230999_j_()) {
+			// Key codes 257 (Enter) and 335 (keypad Enter) press button id 0 and consume the event.
+			if (key == 257 || key == 335) {
+				pressButton(0);
+				return true;
+			}
 			return PercentChoose.func_231046_a_(key, b, c);
 		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id and block position to the server, then runs the same handler on the
+	 * client with the local player.
+	 */
+	private void pressButton(int id) {
+		AiycratesMod.PACKET_HANDLER.sendToServer(new CratePercentGui.ButtonPressedMessage(id, x, y, z));
+		CratePercentGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -304,8 +319,7 @@
 		// Button id 0 ("Set") sends a message carrying the id and block position to the server,
 		// then runs the same handler on the client with the local player.
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 4, 18, 20, new StringTextComponent("Set"), e -> {
-			AiycratesMod.PACKET_HANDLER.sendToServer(new CratePercentGui.ButtonPressedMessage(0, x, y, z));
-			CratePercentGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Button id 1 ("Reset") follows the same send-then-handle-locally pattern.
 		this.func_230480_a_(new Button(this.field_147003_i + 70, this.field_147009_r + 62, 36, 20, new StringTextComponent("Reset"), e -> {
